When a user confirms a week in the leave-time popup and then opens the popup again, it always comes back with the current week highlighted, as if nothing had been picked. Worse, tapping confirm straight away quietly switches the leave time back to the current week, because the pending choice is reset too. Reopening the popup should show the week that was last confirmed and keep it as the pending choice. If that week is no longer one of the five offered, or nothing has been confirmed yet, the current week should stay the default.

The week popup is rebuilt from scratch on every open. Right after the five buttons are looked up, `showWeekPopup` marks `button1` as selected and makes it `preClickButton`. After the current week's label is built, it sets `preTime` to that label and `weekTimeDate` to `button1FirstDay`. The confirmed value, `preTimeDate`, survives between opens, but nothing in the popup looks at it. So the highlight always lands on the current week.

The highlight is only part of the problem. `textView_sure` copies `weekTimeDate` into `preTimeDate` and slices `preTime` for the label. Opening the popup again just to check the choice and tapping confirm therefore overwrites an earlier pick. Say the user confirmed 第三周, so `preTimeDate` equals `thirdWeekFirstDayDate`, and later reopens the popup and taps confirm. Today `preTimeDate` becomes `button1FirstDay` and the time row shows the current week's range. With the change, `button3` is highlighted, `weekTimeDate` is `thirdWeekFirstDayDate`, and confirming leaves both the stored date and the label as they were.

I want to restore the selection by matching `preTimeDate` against the five first-day strings that were just computed for this open. I could store the index of the confirmed button instead, but an index is relative to the current week. If the popup is reopened after a week boundary, index 2 would quietly point to a different calendar week. Matching on the date string picks the same calendar week when it is still offered. When it is not, nothing matches, because it has slid into the past or was never set. In that case the fallback is `button1`, which is exactly today's behaviour.

The restore has to run after all five first-day fields and button texts are set, because `preTime` copies a button's text. So I move the initial selection out of the spot right after the `findViewById` calls and into a small helper. The helper is called at the end of `showWeekPopup`. It sets the chosen button selected and makes it `preClickButton`, then takes its text as `preTime` and its first day as `weekTimeDate`. I also drop the `preTime`/`weekTimeDate` defaults after the `button1` label.

Moving the selection past the listener registration is safe. Those listeners only fire on user taps, which happen after the method returns. Every week-button case still finds a non-null `preClickButton` to deselect.

The helper compares with `preTimeDate != null && preTimeDate.equals(...)` so an unset time never matches. The five first-day strings come from `TimeUtil` and are probably never null, but the comparison does not depend on that. For a class of type "1", only the week confirm sets `preTimeDate`, so a date-wheel string will not be compared against week starts in practice. If one ever were, it would only match when it happens to equal a Monday string, and then selecting that week is the right result anyway.

Closing the popup without confirming still leaves `preTimeDate` alone, so the next open still shows the last confirmed week. Confirming still enables submit only when `clickStudent` is set, and the submitted value is still `preTimeDate`. What a caller notices is only which week is highlighted and pending on reopen. Nothing changes for the one-day picker or the student popup.

Several comments describe the old reset and must be fixed. The `preClickButton` field comment says it is set to `button1` when the popup is built. The `showWeekPopup` Javadoc says `button1` is reselected and the pending date reset each time. The comment above `button1FirstDay` says `weekTimeDate` defaults to it. A test should cover three cases. A fresh open highlights `button1` with `weekTimeDate` equal to `button1FirstDay`. After confirming 第三周, a reopen highlights `button3` and confirming keeps `thirdWeekFirstDayDate`. A confirmed date that matches none of the five first days falls back to `button1`.

@@ -88,8 +88,9 @@
     private PopupWindow popupWindow;
     private Button button1, button2, button3, button4, button5;
     /**
-     * The week button currently shown as selected; it is set to button1 when the popup is built,
-     * so the first week-button click always has a button to deselect.
+     * The week button currently shown as selected; when the popup is built it is set to the button
+     * of the confirmed week, or button1 if there is none, so the first week-button click always has
+     * a button to deselect.
      */
     private Button preClickButton;
     /**
@@ -363,8 +364,9 @@
     }
 
     /**
-     * The popup is rebuilt on every open. Button 1 is reselected, and preTime and the pending
-     * week date are reset to the current week each time.
+     * The popup is rebuilt on every open. The week last confirmed is reselected, and preTime and
+     * the pending week date follow it; without a confirmed week still on offer, the current week
+     * is used.
      */
     private void showWeekPopup() {
         View popupView = LayoutInflater.from(mActivity).inflate(R.layout.item_choose_homework_time_popup, null);
@@ -393,9 +395,6 @@
         button3 = (Button) popupView.findViewById(R.id.button3);
         button4 = (Button) popupView.findViewById(R.id.button4);
         button5 = (Button) popupView.findViewById(R.id.button5);
-        // button1 starts selected and becomes preClickButton before any listener is attached.
-        button1.setSelected(true);
-        preClickButton = button1;
         TextView textViewSure = (TextView) popupView.findViewById(R.id.textView_sure);
         ImageView imageViewClose = (ImageView) popupView.findViewById(R.id.imageView_close);
         button1.setOnClickListener(this);
@@ -436,13 +435,10 @@
             year = year_old;
         }
         // button1FirstDay is TimeUtil's string for that year and week. Every later week is counted
-        // from it, and weekTimeDate defaults to it, so confirming without a click submits the
-        // current week.
+        // from it, and it is the fallback selection when no confirmed week is on offer.
         button1FirstDay = TimeUtil.getYearWeekFirstDay1(year, week);
         String button1EndDay = TimeUtil.getYearWeekEndDay1(year, week);
         button1.setText("本周" + "(" + button1FirstDay + "至" + button1EndDay + ")");
-        preTime = button1.getText().toString();
-        weekTimeDate = button1FirstDay;
 
         // Each later week adds 7 days, 7*24*3600*1000 = 604,800,000 ms, to the previous first day,
         // and its last day is 6 days, or 518,400,000 ms, further on; both products stay below
@@ -467,6 +463,31 @@
         long fifthWeekEndDay = fifthWeekFirstDay + 6 * 24 * 3600 * 1000;
         fifthWeekFirstDayDate = TimeUtil.stampToDate(fifthWeekFirstDay);
         button5.setText("第五周" + "(" + fifthWeekFirstDayDate + "至" + TimeUtil.stampToDate(fifthWeekEndDay) + ")");
+
+        // Runs after all labels and first days are set, since preTime copies a button's text.
+        selectConfirmedWeek();
+    }
+
+    /**
+     * Highlights the week whose first day equals the confirmed preTimeDate and makes it the
+     * pending choice, so confirming again keeps it; falls back to button1 when nothing has been
+     * confirmed or the confirmed week is no longer among the five offered.
+     */
+    private void selectConfirmedWeek() {
+        Button[] buttons = {button1, button2, button3, button4, button5};
+        String[] firstDays = {button1FirstDay, secondWeekFirstDayDate, thirdWeekFirstDayDate,
+                fourthWeekFirstDayDate, fifthWeekFirstDayDate};
+        int index = 0;
+        for (int i = 0; i < firstDays.length; i++) {
+            if (preTimeDate != null && preTimeDate.equals(firstDays[i])) {
+                index = i;
+                break;
+            }
+        }
+        buttons[index].setSelected(true);
+        preClickButton = buttons[index];
+        preTime = buttons[index].getText().toString();
+        weekTimeDate = firstDays[index];
     }
 
     private void initDatePicker() {
